In the sprinkle lantern dialog, tapping lessen or add while the count field holds a number too large for an int throws out of the click and can take the app down. Adding at the largest int turns the count negative. Neither tap should crash or wrap. An unreadable count should stay as typed, with confirm disabled and the buy line hidden.

Both step branches in onclick read the count field with Integer.valueOf and nothing around the call. The only check before it is ObjectUtils.isNotBlank, which says the text is there, not that it fits an int. A long run of digits passes that check and then makes Integer.valueOf throw NumberFormatException. The view binding calls onclick directly with the tapped view, so the exception leaves through the click callback, which normally ends the app. The layout may limit how many digits fit, which still has to be checked, but these branches should not depend on it.

With "3000000000" in the field, the present lessen branch throws while evaluating its own condition, and the add branch throws on the parse before it adds one. With "2147483647", add parses fine, but the sum wraps and "-2147483648" is written into the field. After the change, "3000000000" stays in the field for either tap, confirm is disabled and the buy line is hidden. "2147483647" stays as it is on add. Ordinary input keeps its results: lessen turns "7" into "6" and add turns it into "8", while a blank field still gives "0" and "1".

I parse once at the top of each branch, treat blank as 0, and catch only NumberFormatException around that parse. On failure the branch sets the controls and breaks out of the switch, so the later code that parses the field again never sees the bad text. Wrapping the whole branch in a broad catch would also stop the crash, but it would hide unrelated faults in the recompute. Replacing the unreadable text with "0" or the largest int would be another way out, yet it discards what the user typed over a single tap, and they may only need to delete one digit.

The failure path disables confirm because no usable count exists, and it hides the buy line because any amount there would belong to some earlier count. I set both in the branch itself so that the outcome of a tap does not rest on what happened while the text was being typed. For the upper end I compare with Integer.MAX_VALUE and leave the number alone; Math.addExact would do the same job, but on Android it needs a newer API level, and the supported minimum would have to be checked first. The recompute that follows a successful step needs no change, since it now only runs on text that this branch has just written from an int.

A test should tap each step view with "3000000000" and check that nothing is thrown, the text is unchanged, confirm is disabled and the buy line is not visible. It should also pin add at "2147483647", lessen at "0" staying "0", and the blank field giving "0" for lessen and "1" for add. A negative text such as "-5" is worth one case too: lessen gives "0" and add gives "-4", the same as today.

@@ -214,13 +214,19 @@
                     GameRoomRequests.sprinkleGift(resolveTag(), roomIdentity, goodsId, lanternCount, MeService.getMeAvatar());
                 break;
             case R.id.id_lessen_layout:
+                int lessenNum;
+                try {
+                    String lessenStr = inputNumEdit.getText().toString();
+                    lessenNum = ObjectUtils.isNotBlank(lessenStr) ? Integer.parseInt(lessenStr) : 0;
+                } catch (NumberFormatException e) {
+                    // Not a readable int, such as too many digits: keep the text for the user to
+                    // correct, with nothing to confirm or price.
+                    setNeedShowBuyVisible(false);
+                    confirmView.setEnabled(false);
+                    break;
+                }
                 // Decrement never goes below 0: a blank or zero field becomes "0".
-                if (ObjectUtils.isNotBlank(inputNumEdit.getText().toString()) && Integer.valueOf(inputNumEdit.getText().toString()) > 0) {
-                    String iiStr = Integer.valueOf(inputNumEdit.getText().toString()) - 1 + "";
-                    TextViewUtils.setText(inputNumEdit, iiStr);
-                } else {
-                    TextViewUtils.setText(inputNumEdit, "0");
-                }
+                TextViewUtils.setText(inputNumEdit, (lessenNum > 0 ? lessenNum - 1 : 0) + "");
                 String inputStr = inputNumEdit.getText().toString();
                 // Moves the cursor to the end after the programmatic text change.
                 inputNumEdit.setSelection(inputStr.length());
@@ -247,15 +253,19 @@
                 break;
             case R.id.id_add_layout:
 
-                String iiString;
-                // A blank field becomes "1"; otherwise the parsed count goes up by one.
-                if (ObjectUtils.isNotBlank(inputNumEdit.getText().toString())) {
-                    iiString = Integer.valueOf(inputNumEdit.getText().toString()) + 1 + "";
-
-                    TextViewUtils.setText(inputNumEdit, iiString);
-                } else {
-                    TextViewUtils.setText(inputNumEdit, "1");
-                }
+                int addNum;
+                try {
+                    String addStr = inputNumEdit.getText().toString();
+                    addNum = ObjectUtils.isNotBlank(addStr) ? Integer.parseInt(addStr) : 0;
+                } catch (NumberFormatException e) {
+                    // Same handling of an unreadable count as for a decrement.
+                    setNeedShowBuyVisible(false);
+                    confirmView.setEnabled(false);
+                    break;
+                }
+                // A blank field becomes "1"; otherwise the parsed count goes up by one, except at
+                // the largest int, where it stays put instead of wrapping to a negative count.
+                TextViewUtils.setText(inputNumEdit, (addNum < Integer.MAX_VALUE ? addNum + 1 : addNum) + "");
                 String input = inputNumEdit.getText().toString();
                 inputNumEdit.setSelection(input.length());
                 // Same recompute as after a decrement.
